If the pay-type gateway throws or returns no response, the use case never reports success or failure and never clears its busy state. The view stays in its loading state, and every later getData call returns at once, so pay types cannot be fetched again until the screen is rebuilt. Such a broken fetch should be reported as an ordinary failure so the user can retry.

getData sets the volatile working flag, posts getCashoutPaytypeStart to the UI executor and then submits a task that calls arrangeMenuGateway.getCashoutPaytype() and reads response.isSuccess. The flag is cleared only inside the two UI callbacks that report success or failure. Both callbacks depend on the gateway returning a real response. If the gateway throws a RuntimeException, the task ends early. Because it was submitted rather than executed, the exception is held in a Future that nobody reads, so nothing is logged and no callback runs. If the gateway returns null, reading response.isSuccess throws a NullPointerException, which is swallowed the same way. In both cases working stays true for good and the view has already been told a request started.

Take an example. Suppose the gateway throws an IllegalStateException on the first call. Today the view receives getCashoutPaytypeStart and nothing after it, and isWorking() returns true from then on. A second getData call hits the early return and does nothing. After the change, the first call delivers getCashoutPaytypeStart and then getCashoutPaytypeFailed with a fixed message, and working is false again. A second call then runs a normal request. A null return behaves the same way. A normal response with isSuccess true or false follows exactly the same path as today.

I want to fold both broken cases into the existing failure path and not add a new output-port method. The view already knows how to show a failure and let the user retry, and the port's interface belongs to other code that I should not widen for this. I catch RuntimeException around the gateway call only, treat it as a missing response, and keep a single null branch that posts the failure and clears working on the UI executor, just as the other branches do. Clearing the flag on the UI thread after the callback keeps the existing rule that isWorking stays true while the view handles the outcome. Errors such as OutOfMemoryError are left to propagate, because reporting those as a normal failure would hide a real fault. I do not use the exception's message, since getMessage() can be null and its text is not meant for users. A fixed constant gives the view something stable to show. errMsg is probably a String, and the failure callback already receives it, so passing a String constant there should fit. That still has to be checked against the response type.

This does not cover the case where the task executor rejects the submit, for example after shutdown. That rejection surfaces on the caller's thread as an exception from getData, which is a separate concern. The class comment stays accurate, because the flag is still cleared only inside the final UI callbacks.

Tests should use a same-thread ExecutorService for the task executor and a same-thread Executor for the UI executor. One test makes the gateway throw and checks that start and then failure are delivered, that isWorking() is false afterwards, and that a second getData reaches the gateway again. A second test does the same with a gateway that returns null. A third confirms that the success and failure paths with a real response are unchanged.

@@ -30,6 +30,9 @@
 
     private volatile boolean working;
 
+    // Reported when the gateway throws or gives back no response at all.
+    private static final String NO_RESPONSE_MSG = "Failed to load cash-out pay types";
+
     public void getData() {
         // A call made while a request is in flight returns at once; it is neither queued nor
         // retried.
@@ -49,9 +52,22 @@
             @Override
             public void run() {
                 // Runs on a task-executor thread and waits until the gateway returns.
-                final GetCashoutPaytypeResponse response = arrangeMenuGateway.getCashoutPaytype();
+                GetCashoutPaytypeResponse fetched;
+                try {
+                    fetched = arrangeMenuGateway.getCashoutPaytype();
+                } catch (RuntimeException e) {
+                    fetched = null;
+                }
+                final GetCashoutPaytypeResponse response = fetched;
 
-                if (response.isSuccess) {
+                if (response == null) {
+                    // A gateway that throws or returns nothing is reported as a failure, so the
+                    // view leaves its loading state and working is cleared for a retry.
+                    uiHandler.execute(() -> {
+                        outputPort.getCashoutPaytypeFailed(NO_RESPONSE_MSG);
+                        working = false;
+                    });
+                } else if (response.isSuccess) {
                     uiHandler.execute(() -> {
                         outputPort.getCashoutPaytypeSucceed(response.result);
                         // Cleared after the callback, so isWorking still reports true while the
